The one-key unload action treats every already-scanned waybill as a separate failure. A task where most waybills are already done produces a toast and an error sound for each one. A task with no waybills at all only flashes the loading indicator and gives no feedback. The action should scan only what is left, warn once when everything is already scanned, and say plainly when there is nothing to unload.

Today scanAllUnscanned walks the LTL fragment's list and then the EXP fragment's list inside a showLoading and hideLoading2 pair. For every entity whose getBeScaned is true it shows "该任务已扫描." and plays feedback 1. Every other entity goes to scanEntity with force set to true. The warning is meant as a single "this task is already scanned" message, but it sits inside the loop. It therefore fires once per scanned waybill, even while other waybills in the same pass are being scanned successfully. When both lists are empty, the loops do nothing, and the user presses the button and gets no answer.

I want to decide what to do before any request goes out, so the method should first gather the unscanned entities from both tabs. A small private helper that takes a fragment and the target list does this for both tabs the same way. It returns how many waybills it looked at, so the caller can tell "nothing at all" from "all already scanned". With that count, scanAllUnscanned has three clear outcomes. With no waybills it shows "暂无卸车运单." and plays feedback 1. When nothing is unscanned it shows "该任务已扫描." once with feedback 1. Otherwise it scans the collected entities inside the same showLoading and hideLoading2 pair as before, in the same order, LTL first and then EXP, with the same scanEntity(entity, true, entity.getCargoNo()) call. I considered keeping the two loops and only counting scanned entries to warn afterwards. That still interleaves the warning logic with the requests and cannot cleanly spot the empty task, so collecting first is simpler.

The helper keeps the existing null check on each fragment. It also treats a null list from getWaybills as empty, in case a fragment has not received its list yet. That way the empty-task message still appears instead of a crash. Scanning itself does not change: the per-entity calls, the force flag, the scan number and the transfer-task split inside scanEntity stay as they are. I do not touch the submit-warning flag or the search path. This change is only about the one-key action's feedback when there is nothing, or only part of the list, left to do.

Some examples. Take three LTL waybills and two EXP waybills, all scanned. Today the user gets five toasts and five error sounds. Afterwards they get one "该任务已扫描." and one error sound, and no loading indicator. Take a mixed task with two scanned LTL waybills and one unscanned EXP waybill. Today two error sounds play, and the EXP waybill is also scanned. Afterwards only the EXP waybill is scanned, with no error feedback. A task whose fragments both hold empty lists gets silence today and "暂无卸车运单." afterwards.

A test should pin down three things. An all-scanned task produces exactly one warning and no presenter calls. An empty task produces the empty message. A mixed task sends one scan request per unscanned entity, in tab order, with no error sound.

@@ -611,31 +611,26 @@
      * 一键卸车
      */
     public void scanAllUnscanned() {
+        List<UnloadNewWaybillEntity> unscanned = new ArrayList<>();
+        int total = collectUnscanned(ltlFragment, unscanned);
+        //快递扫描
+        total += collectUnscanned(expFragment, unscanned);
+        //没有运单
+        if (total == 0) {
+            ToastUtils.showErrorMessage("暂无卸车运单.");
+            scanSoundPlayer.playFeedback(1);
+            return;
+        }
+        //全部已扫描 只播报一次
+        if (unscanned.size() == 0) {
+            ToastUtils.showErrorMessage("该任务已扫描.");
+            scanSoundPlayer.playFeedback(1);
+            return;
+        }
         showLoading();
-        if (ltlFragment != null) {
-            for (UnloadNewWaybillEntity entity : ltlFragment.getWaybills()) {
-                //如果有已经扫描 则播报 已扫描
-                if (entity.getBeScaned()) {
-                    ToastUtils.showErrorMessage("该任务已扫描.");
-                    scanSoundPlayer.playFeedback(1);
-                } else {
-                    //扫描
-                    scanEntity(entity, true, entity.getCargoNo());
-                }
-            }
-        }
-        //快递扫描
-        if (expFragment != null) {
-            for (UnloadNewWaybillEntity entity : expFragment.getWaybills()) {
-                //如果有已经扫描 则播报 已扫描
-                if (entity.getBeScaned()) {
-                    ToastUtils.showErrorMessage("该任务已扫描.");
-                    scanSoundPlayer.playFeedback(1);
-                } else {
-                    //扫描
-                    scanEntity(entity, true, entity.getCargoNo());
-                }
-            }
+        for (UnloadNewWaybillEntity entity : unscanned) {
+            //扫描
+            scanEntity(entity, true, entity.getCargoNo());
         }
         hideLoading2();
     }
@@ -758,6 +753,21 @@
     }
 
     /**
+     * 收集未扫描运单，返回该列表的运单总数
+     */
+    private int collectUnscanned(UnloadNewWaybillFragment fragment, List<UnloadNewWaybillEntity> unscanned) {
+        if (fragment == null || fragment.getWaybills() == null) {
+            return 0;
+        }
+        for (UnloadNewWaybillEntity entity : fragment.getWaybills()) {
+            if (!entity.getBeScaned()) {
+                unscanned.add(entity);
+            }
+        }
+        return fragment.getWaybills().size();
+    }
+
+    /**
      * 重置是否已提交状态
      */
     private void resetSubmitFlag() {
